The tests confirm that setState 2 selects the line shape, but nothing ever draws in that state. Only the hollow rectangle is checked on a saved picture. A line state that followed the finger like hand-writing, or drew nothing, would still pass. We need a check that a drag in line state leaves a single straight segment from where the finger goes down to where it lifts, ignoring the points in between.

In setStateChoosesPenAndShapeAndTheSettersRefuseBadValues, each state number only has its pen and shape compared with assertSame. The only shape that is actually drawn and saved is state 4, the hollow rectangle. The stroke test draws in the default state with hand-writing. The `draw` helper already sends one ACTION_DOWN, then ACTION_MOVE for every later pair, then ACTION_UP at the last point. That makes it easy to build a drag whose middle point is far from the line between its ends. Such a drag is what tells a line shape apart from hand-writing.

I want a separate test method rather than more steps at the end of the setState test. That test already ends by asserting the rectangle's bounds and two of its pixels on a save. Clearing, switching state and saving again there would make its name and its comments about the rectangle inaccurate. A new method also gets a fresh picture file from `start`, which matters because save deletes the picture it began from.

The drag goes down at (40, 100), moves through (120, 160) and lifts at (200, 100), with colour #ff0000 and width 8. Row 100 and row 160 are both above row 180, so everything happens on the yellow half. A line in state 2 should then change only a thin band along row 100. For width 8, the rectangle case takes the outline to reach about 2 pixels beyond the drag. I expect the box to be about (38, 98)–(202, 102), and `assertBounds` allows 2 pixels per edge, which also covers square or flat line ends. The centre pixel (120, 100) should be exactly red, just as the stroke test's centre pixel is. The detour point (120, 160) must still match the picture. Today no test draws in state 2 at all. With the new test, a line state that traced the move points would widen the box down to about row 162 and fail at (120, 160).

To prove the detour point really tells the two cases apart, the same drag is repeated after `clear` in state 1. There (120, 160) must differ from the picture. Hand-writing passes through that exact point, so the check holds even if setState resets the colour or width, as long as the pen colour is not yellow. Probably clear keeps the current state, as the setState test already relies on it keeping state 4 before its rectangle drag. Even so, I set state 1 explicitly after clearing. Reusing callback ids 2 to 5 follows what the other tests do, because `call` only waits for the last script to start with the given id.

The header comment describes how strokes are drawn but says nothing about shape states. It gains one sentence saying that shape states are checked by dragging through a point off the line between the drag's ends. No existing check changes.

@@ -3,6 +3,8 @@
  * DoodleView it puts over the page and the PNG that save writes. Setup writes a 240x360 picture,
  * yellow above row 180 and blue below, to external storage. addView loads it at that same size, so
  * touch points and saved pixels share coordinates. Strokes are drawn with synthetic touch events.
+ * Shape states are checked by dragging through a point away from the line between the drag's ends,
+ * so a shape that followed the finger would mark that point.
  * Each saved file is then compared pixel by pixel with the in-memory picture to find the box of
  * pixels that changed.
  */
@@ -203,6 +205,29 @@
         // shape and still matches the picture.
         assertTrue(differs(saved, 40, 180));
         assertFalse(differs(saved, 120, 180));
+    }
+
+    @Test
+    public void theLineStateJoinsOnlyTheFirstAndLastPointsOfADrag() throws Exception {
+        addView();
+        call("setState", "{\"state\":2}", 2);
+        call("setColor", "{\"color\":\"#ff0000\"}", 3);
+        call("setWidth", "{\"width\":8}", 4);
+        // The finger goes down at (40, 100), passes through (120, 160) and lifts at (200, 100),
+        // all on the yellow half. A line joins only the down and lift points.
+        draw(40, 100, 120, 160, 200, 100);
+        Bitmap saved = save();
+        // Width 8 reaches about 2 pixels past the drag, as with the rectangle's edges.
+        assertBounds(changed(saved), 38, 98, 202, 102);
+        assertEquals(Color.RED, saved.getPixel(120, 100));
+        // The finger passed (120, 160), but no line runs there.
+        assertFalse(differs(saved, 120, 160));
+
+        // Hand-writing (state 1) follows the same drag, so (120, 160) is marked.
+        call("clear", "{}", 5);
+        call("setState", "{\"state\":1}", 2);
+        draw(40, 100, 120, 160, 200, 100);
+        assertTrue(differs(save(), 120, 160));
     }
 
     @Test
